When someone picks a location in another venue of the network and the switch fails, the app shows an error but stays on the venue it could not load. After a failed switch, the app should be back on the venue the user came from, with that venue's details refreshed, and only then show the original error. Successful switches should work as they do now.

Picking a location in another venue calls `venueRepository.setVenueId(venueId, orgUuid)` while the chain is being set up, before `getFullVenueInfo(true)` has returned anything. The error callback only hides the spinner and shows the parsed error, so the repository keeps the new venue id although the switch never finished. The existing comment admits this. The screen reports a failure while the repository says the move happened. A second tap on the same item is then probably taken as a pick within the current venue, which would skip the fetch that just failed.

The obvious alternative is to call `setVenueId` only after the fetch succeeds. That does not work here, because `getFullVenueInfo(true)` takes no venue argument and so probably loads whichever venue the repository currently holds. The early call therefore has to stay, and the failure path has to undo it. I read `venueId` and `organizationUuid` from the repository just before they are overwritten and keep them in locals, because they belong to this one attempt.

Resetting the ids alone is not enough. The chain refreshes the venue details and then the member's status, so it can fail after the other venue's details have already arrived. The repository would then have the old id alongside the new venue's details. For that reason `restoreVenue` also calls `getFullVenueInfo(true)` for the old venue. The spinner stays up until that reload ends, so the error appears slightly later than it does today. If the reload fails as well, the user still sees the error from the switch, because that is the action they took, and the previous id remains in place.

Suppose the repository is on venue 12, the user picks a location in venue 7, and the details request fails. Today `venueId` is 7 afterwards and the error is shown. With the change, `venueId` goes back to 12, the details of 12 are requested again, and then the same error is shown. If the details of 7 arrive but the status request fails, the result is also 12 with its own details reloaded. When both requests succeed, the location is selected, the spinner is hidden and `locationSelected` is called, exactly as now.

Disposing the chain runs neither callback, so leaving the screen in the middle of a switch is not covered, and I leave that as a separate question. Two points still have to be checked: that `showRefreshing(true, true)` blocks further picks while a switch is running, and whether `setVenueId` resets the selected location. Tests should make each of the two requests fail in turn and check the final id and organisation uuid. They should also make the reload fail and check that the first error is shown once, and confirm that a successful switch never returns to the old venue.

@@ -131,8 +131,9 @@
         // status there, then select the location.
         view?.showRefreshing(true, true)
         // The repository's venue is changed as soon as the chain is set up, before the fetch has
-        // returned. If the fetch fails, the error is shown, but this call does not undo the
-        // change.
+        // returned. The venue being left is remembered, so that a failed switch can go back to it.
+        val previousVenueId = venueRepository.venueId
+        val previousOrgUuid = venueRepository.organizationUuid
         venueRepository.setVenueId(venueId, orgUuid)
         disposable.add(
             venueRepository.getFullVenueInfo(true)
@@ -148,9 +149,29 @@
                     view?.showRefreshing(false, false)
                     view?.locationSelected(venueId, locationId)
                 }, {
-                    view?.showRefreshing(false, false)
-                    view?.showError(ErrorHandling.parseError(it))
+                    restoreVenue(previousVenueId, previousOrgUuid, it)
                 })
         )
     }
+
+    /**
+     * Goes back to the venue that was current before a failed switch, then shows why the switch
+     * failed.
+     */
+    private fun restoreVenue(venueId: Int, orgUuid: String, switchError: Throwable) {
+        venueRepository.setVenueId(venueId, orgUuid)
+        // The switch may have failed after the other venue's details had arrived, so the details
+        // are loaded again too. If that fails as well, the error of the switch is still the one
+        // shown.
+        disposable.add(
+            venueRepository.getFullVenueInfo(true)
+                .withDefaultThreading()
+                .subscribe({ showSwitchError(switchError) }, { showSwitchError(switchError) })
+        )
+    }
+
+    private fun showSwitchError(switchError: Throwable) {
+        view?.showRefreshing(false, false)
+        view?.showError(ErrorHandling.parseError(switchError))
+    }
 }
